The confirmation and "got it" dialogs always show a Chinese title and button labels, whatever language the device is set to. On a non-Chinese device, a dialog built from a translated string resource ends up with a localized message under a Chinese title and a Chinese button, which users may not be able to read. The fixed title and labels should follow the interface language. Users on a Chinese-language device must keep seeing exactly the texts they see today, and everyone else should get readable English ones. Caller-supplied titles and messages stay as they are.

Every public builder method in this class starts from `new YesOrNoDialog.Builder(context)` and finishes with `build()`. All four of them put fixed literals into that chain: `showConfirmDialog` and `showConfirmDialogRes` call `setTitle("提示")` and `setPositiveButton("确定", positiveListener)`, `showTitledDialog` uses the same `"确定"` label, and `showKnowDialog` labels its only button `"知道了"`. None of this looks at the context, so the dialog chrome is Chinese on every device. `showConfirmDialogRes` shows the problem most clearly. It exists so callers can pass a translatable message resource, and an English device then gets an English message framed by a Chinese title and button.

The fix is to pick the fixed title and labels from the language of the context each method already receives. Chinese users must see no difference, so when the language is Chinese the helpers return the exact literals used now: "提示", "确定" and "知道了". For any other language they return "Notice", "OK" and "Got it". I put this in four small private static helpers at the top of the class. `isChinese(context)` reads `context.getResources().getConfiguration().locale` and compares its language with `Locale.CHINESE.getLanguage()`. `noticeTitle`, `okLabel` and `gotItLabel` choose between the two literals. That needs a `java.util.Locale` import.

I considered the platform's `android.R.string.ok`, which is already translated into many languages. It only covers the OK button, though. There is nothing equivalent for the notice title or for "got it", so the dialog would take its texts from two different sources. It could also change what some Chinese-locale users see today, for example a traditional-character "OK" where the simplified literal appears now. App string resources would be the usual route, but this class references no resources of its own, so I would only be guessing at resource names. Keeping the table in the class keeps the change self-contained and leaves the Chinese output exactly as it is.

I compare only the language and ignore the country on purpose. Today zh-CN, zh-TW and zh-HK users all get the simplified literals, and comparing "zh" alone keeps it that way for all of them. `Configuration.locale` is deprecated, but on newer platforms it still holds the primary locale, and it works on every API level without a version branch. I still guard against null so a configuration without a locale falls back to the English labels instead of crashing. The language is read on each call, so a language change made while the app is running shows up the next time a dialog is built.

Two examples. On a zh-CN device, `showConfirmDialog(this, "是否确定通过申请？", l)` currently gives the title "提示" and the button "确定". With the change the locale language is "zh", `isChinese` is true, and the title and button are still "提示" and "确定". On an en-US device the same call currently also gives "提示" and "确定". With the change the language is "en", so the title becomes "Notice" and the button "OK", while the caller's message is unchanged. `showKnowDialog(this, "无法添加住户", …)` on that English device keeps the caller's title but its button changes from "知道了" to "Got it".

The caller-supplied parts stay as they are. `showTitledDialog` and `showKnowDialog` still pass the caller's title straight through. The message is still the caller's text or resource id. `setCancelable(true)`, `setCanceledOnTouchOutside(true)` and the `setNegativeButton(null, null)` in the know dialog keep their places in the chain, and every method still returns what `build()` produces. Signatures do not change, so existing call sites compile and behave as before on Chinese devices.

Some comments need updating. The note in `showConfirmDialog` calls its title and button fixed Chinese labels, and the one in `showTitledDialog` speaks of the same fixed OK button. Both would be wrong afterwards, so I reword them to say the labels follow the interface language. The comment in `showKnowDialog` only says the label means "got it", which stays true. The comment in `showConfirmDialogRes` just points back to `showConfirmDialog` and still holds.

A test should pin down, for each of the four methods, that a context configured for zh-CN, and also for zh-TW, produces exactly the current Chinese title and button text. It should check that an en-US context produces "Notice", "OK" and "Got it" where appropriate, and that caller-supplied titles are passed through in either language. It should also check that a configuration whose locale is null falls back to the English labels without throwing.

@@ -15,10 +15,41 @@
 
 import hik.business.bbg.hipublic.widget.dialog.YesOrNoDialog;
 
+import java.util.Locale;
+
 /**
  * 对话框工具类：统一封装常用的弹窗样式。
  */
 public class DialogUtils {
+
+    /**
+     * 判断当前界面语言是否为中文（不区分地区）。
+     */
+    private static boolean isChinese(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * 默认标题：中文界面为“提示”，其他语言为英文。
+     */
+    private static String noticeTitle(Context context) {
+        return isChinese(context) ? "提示" : "Notice";
+    }
+
+    /**
+     * 确认按钮文字：中文界面为“确定”，其他语言为英文。
+     */
+    private static String okLabel(Context context) {
+        return isChinese(context) ? "确定" : "OK";
+    }
+
+    /**
+     * 单按钮文字：中文界面为“知道了”，其他语言为英文。
+     */
+    private static String gotItLabel(Context context) {
+        return isChinese(context) ? "知道了" : "Got it";
+    }
 
     /**
      * 创建默认标题“提示”的确认弹窗。
@@ -26,14 +57,14 @@
     public static YesOrNoDialog showConfirmDialog(Context context,
                                                   String message,
                                                   DialogInterface.OnClickListener positiveListener) {
-        // The title and button text are fixed Chinese labels meaning notice and OK, and no
-        // negative button is configured here.
+        // The title and button text follow the interface language (Chinese labels meaning notice
+        // and OK, English otherwise), and no negative button is configured here.
         return new YesOrNoDialog.Builder(context)
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .setMessage(message)
-                .setTitle("提示")
-                .setPositiveButton("确定", positiveListener)
+                .setTitle(noticeTitle(context))
+                .setPositiveButton(okLabel(context), positiveListener)
                 .build();
     }
 
@@ -49,8 +80,8 @@
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .setMessage(messageResId)
-                .setTitle("提示")
-                .setPositiveButton("确定", positiveListener)
+                .setTitle(noticeTitle(context))
+                .setPositiveButton(okLabel(context), positiveListener)
                 .build();
     }
 
@@ -61,13 +92,14 @@
                                                  String title,
                                                  String message,
                                                  DialogInterface.OnClickListener positiveListener) {
-        // Same fixed OK button as the other confirm dialogs; only the title comes from the caller.
+        // Same language-dependent OK button as the other confirm dialogs; only the title comes from
+        // the caller.
         return new YesOrNoDialog.Builder(context)
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .setMessage(message)
                 .setTitle(title)
-                .setPositiveButton("确定", positiveListener)
+                .setPositiveButton(okLabel(context), positiveListener)
                 .build();
     }
 
@@ -86,7 +118,7 @@
                 .setMessage(message)
                 .setTitle(title)
                 .setNegativeButton(null, null)
-                .setPositiveButton("知道了", positiveListener)
+                .setPositiveButton(gotItLabel(context), positiveListener)
                 .build();
     }
 
